Music paging breaks on newer Android releases. The page window is sent to the media store as a "limit offset,count" clause glued onto the ORDER BY text. Recent media stores reject a LIMIT inside the sort order, so the track list and the album, artist and playlist views built on it come back empty or fail. Pages should reach the media store in the form current releases accept, and older devices should keep working as they do now. Sorting, filtering, search and the shape of each returned bundle must stay the same.

Today `queryBundles` reads the page and page-size query parameters, parses them with `Integer.parseInt`, and builds one string called `newSortOrder`. It holds the ORDER BY column, the direction and a LIMIT clause, for example "title ASC limit 40,20" for page 2 with size 20. That string goes in as the sortOrder argument of `getContext().getContentResolver().query(mediaUri, this.projection, this.selection, null, newSortOrder)`. The design only works because older providers paste sortOrder straight after ORDER BY, so the LIMIT slips through.

Newer media stores no longer accept that. They check the sort order and refuse tokens such as LIMIT in it. Since every page carries a LIMIT, every page request is affected, not just the later ones. The subclasses for albums, artists and playlists all end in `super.queryBundles`, so they share the fault. The platform offers a structured route: a Bundle of query arguments with `ContentResolver.QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SORT_ORDER`, `QUERY_ARG_OFFSET` and `QUERY_ARG_LIMIT`, passed to the four-argument `query(Uri, String[], Bundle, CancellationSignal)`. That overload and those keys exist from Android O on.

One tempting fix is to drop paging on new devices and fetch everything. That ignores the page-size contract the browser relies on. Another is to keep the string form and catch the failure, but that pays for a failing query on every page. I would rather split the sort clause from the window. The window then becomes two integers, offset and count. A single private helper decides how to hand them to the resolver: as query arguments from O on, and as the old " limit offset,count" suffix before that.

The Bundle route has a catch. A provider that does not override the Bundle overload gets the default ContentProvider behaviour. That default turns the selection and sort order into the old call and drops the offset and limit. Media stores between O and the release that started rejecting LIMIT probably behave like that. The ContentResolver contract covers this case: a provider that applies an argument lists it in the cursor extras under `EXTRA_HONORED_ARGS`. So after the query I check whether both offset and limit are listed. If they are, the cursor already is the page. If they are not, the cursor holds every matching row, and the window has to be applied while reading: move to the offset and stop after the page size.

That check needs a small helper that reads the extras. Before O it returns true, because on that path the window is already in the SQL and the cursor must not be skipped again. `Cursor.getExtras()` normally returns an empty Bundle, but I still guard against null and treat it as not applied. For the membership test I use `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. `Build` and `ContentResolver` need imports too.

The read loop changes in two small ways. It starts with `moveToPosition(skip)` instead of `moveToFirst()`; with skip 0 these do the same thing. The do-while also stops once the result holds `maxRows` entries. On the honored and pre-O paths `maxRows` is `Integer.MAX_VALUE`, so the loop runs exactly as now. The mapping from columns 0 to 6 to metadata keys stays as it is, so callers get the same bundles with the same media IDs.

The sort string must come out the same as before on the old path. For a null sortOrder the clause is `TITLE + " ASC"`. With a sort string it is the chosen column with its trailing space, then "ASC" or "DESC" with no trailing space. The legacy helper adds " limit " + offset + "," + limit when the offset is positive, and " limit " + limit otherwise. So page 2, size 20, no sort string still gives "title ASC limit 40,20". Page 0 with "SORT_DATE,SORT_DESCENDING" still gives "date_added DESC limit 20", the same text that `"DESC " + "limit " + 20` produces now. Pre-O devices see no difference.

On O and later, page 2 with size 20 and no sort string now sends selection `this.selection`, sort order "title ASC", offset 40 and limit 20. A provider that applies them returns at most 20 rows and lists both keys, so the loop reads from row 0 and takes them all. A provider that ignores them returns every music row. The loop then moves to row 40 and reads up to 20 rows. If the table has only 30 rows, `moveToPosition(40)` fails and the page is empty. The old LIMIT query also gives an empty page there.

The offset keeps the old rule. Only a page above 0 moves the window, so `intPage > 0 ? intPage * intPageSize : 0` matches the old split between "limit a,b" and "limit b". A page size of 0 yields no rows on every path: the old path puts "limit 0" in the SQL, and the fallback path skips the loop because of the `maxRows > 0` guard. One combination cannot be fixed from outside: a provider that applies the limit but not the offset would return the first page no matter what was asked. Requiring both keys means I never skip rows the provider already dropped, unless it applied the offset without the limit. I accept that gap, since a provider that behaves like that is probably rare.

The new method reads `mediaUri`, `this.projection` and `this.selection` the same way the old inline query did. The documented contract holds: `query` writes the selection field, and `applySelection` and `setSource` retarget these fields before the subclasses call `super.queryBundles`. The selection still goes in as raw SQL with no bound arguments. Search escaping is unchanged and `selectionArgs` is still not forwarded, so filtering behaves exactly as it does today. I keep the helpers private so they cannot clash with anything in the subclasses. Their override of `queryBundles` and their calls into the parent compile as before.

Several comments go false and need rewriting. The inline comment about the LIMIT riding on the sort text becomes a comment about the offset and count window. The class header gets a sentence on how the window reaches the media store on each kind of release. The comment on the two-part sort string stays, since that parsing does not change. The comment about the URI needing a query string with numeric parameters also stays, because the `substring` and `parseInt` behaviour is untouched.

Tests should pin down several things. On a pre-O configuration, the sortOrder passed to the resolver must be byte for byte "title ASC limit 40,20" for page 2, size 20, and "date_added DESC limit 20" for page 0 with a date-descending sort. On O and later, the query must arrive with the four query-argument keys set to those values and no LIMIT in the sort order. With a fake provider that returns 50 rows and no honored args, page 2 of size 20 must yield rows 40 to 49, with media IDs built from column 5. With the same fake reporting both keys as honored and returning 20 rows, all 20 must come back without skipping.

The subclasses should also get a quick run. Playlists call `setSource` with a members URI and projection, and albums and artists go through `applySelection`. Their results should be identical to the current ones on a pre-O device, and non-empty on a current one.

@@ -3,13 +3,17 @@
  * toCursor turns into a cursor. query writes the WHERE clause into the selection field, and
  * queryBundles reads that field, the projection field and mediaUri instead of its own arguments,
  * so those fields must be set before it runs. Paging and sorting come from the page and page-size
- * query parameters plus a comma-separated sort string. Subclasses retarget the same fields through
+ * query parameters plus a comma-separated sort string. From Android O on the page window reaches
+ * the media store as offset and limit query arguments; older releases still get it as a LIMIT
+ * clause after ORDER BY. Subclasses retarget the same fields through
  * applySelection or setSource and then reuse queryBundles.
  */
 package com.belbefen.apps.chrome.providers.audio;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
@@ -25,6 +29,7 @@
 import com.belbefen.apps.chrome.providers.AllScreenProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllAudioProvider extends AllScreenProvider {
@@ -77,35 +82,32 @@
         String uriPrefixRooted = Uri.parse(uri.toString().substring(0,uri.toString().indexOf("?"))).toString();
         String pageSize = uri.getQueryParameter(MediaBrowserCompat.EXTRA_PAGE_SIZE);
         String page = uri.getQueryParameter(MediaBrowserCompat.EXTRA_PAGE);
-        String newSortOrder;
         String[] order = sortOrder == null ? null : sortOrder.split(",");
         int intPage = Integer.parseInt(page);
         int intPageSize = Integer.parseInt(pageSize);
+        String sortClause;
         if(order==null) {
-            if(intPage>0){
-                // The LIMIT rides on the sort text placed after ORDER BY: page 2 with size 20
-                // gives "title ASC limit 40,20", skipping 40 rows and returning the next 20.
-                newSortOrder = MediaStore.MediaColumns.TITLE + " ASC limit " + intPage * intPageSize + "," + intPageSize;
-            } else {
-                newSortOrder = MediaStore.MediaColumns.TITLE + " ASC limit " + intPageSize;
-            }
+            sortClause = MediaStore.MediaColumns.TITLE + " ASC";
         } else {
             // The sort string needs two comma-separated parts: "SORT_NAME,SORT_ASCENDING" sorts by
             // title ascending, any other first part sorts by date added, and any other second part
             // sorts descending.
             String column = order[0].equals("SORT_NAME") ? MediaStore.MediaColumns.TITLE + " " : MediaStore.MediaColumns.DATE_ADDED + " ";
-            String direction = order[1].equals("SORT_ASCENDING") ? "ASC " : "DESC ";
-            newSortOrder = column + direction;
-            if(intPage>0){
-                newSortOrder = newSortOrder + "limit " + intPage * intPageSize + "," + intPageSize;
-            } else {
-                newSortOrder = newSortOrder + "limit " +  intPageSize;
-            }
+            String direction = order[1].equals("SORT_ASCENDING") ? "ASC" : "DESC";
+            sortClause = column + direction;
         }
+        // The page window is a row offset plus a row count: page 2 with size 20 skips 40 rows and
+        // returns the next 20, while page 0 or below starts at the first row.
+        int offset = intPage > 0 ? intPage * intPageSize : 0;
 
         List<Bundle> result = new ArrayList<>();
-        Cursor cursor = getContext().getContentResolver().query(mediaUri, this.projection, this.selection, null, newSortOrder);
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = queryPage(sortClause, offset, intPageSize);
+        // A provider that ignored offset and limit hands back every matching row, so the window is
+        // applied here while reading; one that applied them already returned just the page.
+        boolean windowApplied = isWindowApplied(cursor);
+        int skip = windowApplied ? 0 : offset;
+        int maxRows = windowApplied ? Integer.MAX_VALUE : intPageSize;
+        if (cursor != null && maxRows > 0 && cursor.moveToPosition(skip)) {
             do {
                 Bundle media = new Bundle();
                 // The media id is the base URI plus the row id as a last path segment; the
@@ -118,12 +120,51 @@
                 media.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, MediaFileUtils.getAlbumArtUri(getContext(),cursor.getLong(2)));
                 media.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,cursor.getLong(6));
                 result.add(media);
-            } while (cursor.moveToNext());
+            } while (result.size() < maxRows && cursor.moveToNext());
         }
         if(cursor != null){
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Runs the media store query for one page against mediaUri with the projection and selection
+     * fields. From Android O on, selection, sort order, offset and limit go in as query arguments,
+     * since newer media stores refuse a LIMIT inside the sort order; older releases still get
+     * "sortClause limit offset,limit", or "sortClause limit limit" when the offset is 0.
+     */
+    private Cursor queryPage(String sortClause, int offset, int limit) {
+        ContentResolver resolver = getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, this.selection);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortClause);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            return resolver.query(mediaUri, this.projection, queryArgs, null);
+        }
+        String limitClause = offset > 0 ? " limit " + offset + "," + limit : " limit " + limit;
+        return resolver.query(mediaUri, this.projection, this.selection, null, sortClause + limitClause);
+    }
+
+    /**
+     * True when the cursor already holds only the requested page: before Android O the window is in
+     * the SQL itself, and from O on the provider lists both offset and limit as honored arguments.
+     */
+    private static boolean isWindowApplied(@Nullable Cursor cursor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (cursor == null || cursor.getExtras() == null) {
+            return false;
+        }
+        String[] honored = cursor.getExtras().getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        if (honored == null) {
+            return false;
+        }
+        List<String> honoredArgs = Arrays.asList(honored);
+        return honoredArgs.contains(ContentResolver.QUERY_ARG_OFFSET) && honoredArgs.contains(ContentResolver.QUERY_ARG_LIMIT);
     }
 
     /**
